setupViewPager and getViewById are harder to read than the work they do. The pager setup sits inside a scope whose activity value is never used, and the tab callback selects the same page twice, first animated and then not. The view lookup spreads a plain "cached or found" rule over nested branches, and its cache type allows null values that are never stored. Please simplify both. Callers should see the same results: no setup without an activity, the tab still switches the pager without animation, and missing views are still looked up again.

Two parts of this class carry more structure than their logic needs. In setupViewPager, the adapter and the tab callback are wrapped in this.activity?.let { activity -> ... }, but the activity parameter is never read inside the block. The let is only a null check, and the price is one extra level of indentation around an anonymous adapter and a nested callback. In getViewById, a lookup with three outcomes is written as a let over the cached value, two nested ifs and a mutable local that is assigned on two paths.

The callback also contains a real duplication. When reselect is true and fromUser is false, it calls viewPager.setCurrentItem(firstIndex) and then viewPager.setCurrentItem(firstIndex, false). The one-argument form asks for a smooth transition, and the second call immediately replaces it with a direct jump to the same page. Only the second call expresses what the user ends up seeing, so the first one adds work and leaves a reader wondering which behaviour is intended.

For the activity check I prefer an early return to the let. The existing comment says that nothing is set up while the fragment has no activity, and a guard directly below it states that rule. The guard has to stay where the let is now, after the isUserInputEnabled assignment, because that assignment already happens whether or not there is an activity. Moving the check to the top of the method would change that for a detached fragment. With the guard in place, the adapter and the callback move one level to the left, and the two adapter overrides become expression bodies, since each only returns a value.

For the callback I keep setCurrentItem(firstIndex, false) and drop the animated call. Keeping the animated one instead would be just as short, but it would turn a jump into a scroll, which is a visible change. Take selectIndexList as [2], with reselect true and fromUser false. Today the pager receives setCurrentItem(2) and then setCurrentItem(2, false); afterwards it receives only setCurrentItem(2, false), and it ends on page 2 in both cases. With the same list and fromUser true, neither version touches the pager.

The order inside the callback matters for one edge case. first() runs before the condition, so an empty selection list throws even when the pager would not be moved, and the comment mentions that exception. It would be tempting to inline first() into the setCurrentItem call, but then an empty list would pass silently whenever the condition is false. I leave firstIndex where it is. The first lambda parameter is also named tabLayout, which shadows the method parameter and is never used, so an underscore is clearer there. The condition itself stays exactly as written.

For getViewById the rule is short: return the cached view, otherwise search the fragment's view and remember a hit. An elvis expression followed by ?.also says exactly that. The obvious alternative is getOrPut, but it does not fit, because the lookup can produce null and the comment above the method promises that a miss is looked up again on the next call. With ?.also, the store only runs for a view that was found, so a miss returns null and leaves the map alone.

The cache declaration follows from this. viewCache is a HashMap<Int, View?>, yet the present code only writes to it after checking that the view is not null, so the nullable value type describes a state that never occurs. HashMap<Int, View> makes the compiler enforce the rule instead. The field is private and clearViewCache empties the map in place, so it can be a val as well. Reading a missing key still yields null, which is what the elvis needs.

Suppose id 7 exists in the layout and id 8 does not. Today the first call with 7 falls into the null branch, finds the view, stores it and returns it, and the second call returns the stored one. A call with 8 returns null each time and stores nothing. The new expression gives the same results for both ids. If the fragment has no view yet, this.view?. yields null, and that is treated as a miss in both versions.

The signatures of setupViewPager and getViewById do not change, so subclasses such as CloudCourseFragment, which passes its viewPager and tabLayout with true, need no adjustment. A test should pin down that a detached fragment gets no adapter, that the callback leaves the pager on the first selected index without scrolling, and that an empty selection still throws. For the lookup, it should check that a view added after a miss is found by the next call. It is also worth checking that no page-change callback elsewhere depends on the animated call, although that is probably not the case.

@@ -23,32 +23,28 @@
             viewPager.isUserInputEnabled = false;
         }
         // Nothing is set up while the fragment has no activity.
-        this.activity?.let { activity ->
-            viewPager.adapter = object : FragmentStateAdapter(this@BaseCommonVmDbFragment) {
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
+        if (this.activity == null) {
+            return
+        }
+        viewPager.adapter = object : FragmentStateAdapter(this@BaseCommonVmDbFragment) {
+            override fun createFragment(position: Int): Fragment = fragments[position]
 
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-            }
-            tabLayout.configTabLayoutConfig {
-                // Only a reselect that did not come from the user moves the pager; first() throws
-                // if the selection list is empty.
-                this.onSelectIndexChange = { tabLayout, selectIndexList, fromUser, reselect ->
-                    val firstIndex = selectIndexList.first()
-                    if (reselect && !fromUser) {
-                        viewPager.setCurrentItem(firstIndex)
-                        viewPager.setCurrentItem(firstIndex, false)
-                    }
+            override fun getItemCount(): Int = fragments.size
+        }
+        tabLayout.configTabLayoutConfig {
+            // Only a reselect that did not come from the user moves the pager; first() throws
+            // if the selection list is empty.
+            this.onSelectIndexChange = { _, selectIndexList, fromUser, reselect ->
+                val firstIndex = selectIndexList.first()
+                if (reselect && !fromUser) {
+                    viewPager.setCurrentItem(firstIndex, false)
                 }
             }
         }
     }
 
 
-    private var viewCache = HashMap<Int, View?>()
+    private val viewCache = HashMap<Int, View>()
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -58,20 +54,8 @@
      * Misses are not cached, so an id with no view now is looked up again on the next call.
      */
     override fun getViewById(id: Int): View? {
-        var view: View?
-        viewCache[id].let {
-            if(it == null) {
-                view = this.view?.findViewById(id)
-                if(view == null){
-                    return null
-                }else{
-                    viewCache[id] = view
-                }
-            }else{
-                view = it
-            }
-        }
-        return view
+        return viewCache[id]
+            ?: this.view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     override fun onDestroyView() {
